The process query editor gives no diagnostics. When the created_in and modifiable_in rows are missing because DCM is not initialized, nothing says why. When an attribute name has no dedicated value editor, it silently gets a plain text editor. Both should be traceable in the logs without changing behaviour.

Two choices in this editor decide what the user sees, and neither leaves any trace. The first is in createAttributeEntries. It offers created_in and modifiable_in only when CcmClient.isDCMInitialized() is true. In a non-DCM session the list is two rows shorter, and nothing records why. The second is in getAttributeValueEditor. It picks an editor by exact, case-sensitive name. Any name it does not recognise falls into the final else and gets a TextAttributeEditor. That is right for "name". For anything else, such as "owner", a name with different casing or a misspelled "%Custom", it is only a guess, and nothing marks it as one. A user then sees a text field where a date combo or dbid picker was expected, and there is nothing in the logs to follow.

The file uses no logger today. The calls that ErrorSupport offers are probably meant for user-facing errors, and these are not errors. I will use java.util.logging from the standard library, through a private static Logger named after the class. Nothing else has to change, and callers that build the editor through QueryEditorFactory, QueryCreatorPanel or QueryType keep getting the same object. The levels stay low on purpose. FINE covers the DCM omission and the text-editor fallback for names other than "name", since those explain a visible difference. A FINER record of the chosen editor class goes just before the return and sits behind isLoggable, so the argument array is not built when nobody listens.

Results, exceptions and row order stay as they are. A null name still throws NullPointerException at the first equals, before any logging, so the javadoc stays correct. The message patterns wrap names in double quotes rather than single quotes, because MessageFormat treats a single quote as an escape and would swallow the {0}.

Some examples. getAttributeValueEditor("owner") returns a TextAttributeEditor today and still will, but now also logs at FINE: No dedicated value editor for process query attribute "owner", using a text editor. At FINER it also logs the trace: Process query attribute "owner" edited with TextAttributeEditor. getAttributeValueEditor("create_time") still returns a DateComboAttributeEditor and produces only the FINER trace. A test should pin down the editor class returned for each known name and for "name", and should check that the FINE record appears for "owner" but not for "name".

@@ -19,9 +19,13 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: InteractiveProcessQueryEditor.java,10:java:J#1 %")
 public class InteractiveProcessQueryEditor extends InteractiveQueryEditor<ClientProcess> {
+
+	private static final Logger LOGGER = Logger.getLogger(InteractiveProcessQueryEditor.class.getName());
 
 	/**
 	 * Passed to the result table next to the default-attributes property key, as the fallback
@@ -49,6 +53,8 @@
 		if (CcmClient.isDCMInitialized()) {
 			entries.add(new AttributeEntry("created_in", resourceBundle.getString("QueryCreatedInDatabase")));
 			entries.add(new AttributeEntry("modifiable_in", resourceBundle.getString("QueryModifiableInDatabase")));
+		} else {
+			LOGGER.fine("DCM is not initialized; created_in and modifiable_in are not offered as process query attributes");
 		}
 		entries.add(new AttributeEntry("%custom", resourceBundle.getString("QueryCustom")));
 		entries.add(new AttributeEntry("%all", resourceBundle.getString("QueryAll")));
@@ -79,8 +85,15 @@
 			result = new CustomAttributeValueEditor("%custom");			
 		} else {
 			result = new TextAttributeEditor(attributeName);
+			if ( !attributeName.equals("name") ) {
+				// Not one of the names handled above; the text editor is only a fallback.
+				LOGGER.log(Level.FINE, "No dedicated value editor for process query attribute \"{0}\", using a text editor", attributeName);
+			}
 		}
 		
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.log(Level.FINER, "Process query attribute \"{0}\" edited with {1}", new Object[] { attributeName, result.getClass().getSimpleName() });
+		}
 		return result;
 	}
 
